The enterprise OAuth2 sign-in URL is wrong for some deployment paths. The path is put in front of the endpoint exactly as it comes, so a "#" or "?" in it cuts the endpoint off the request path, a colon in the first part makes the whole text read as an absolute URL, and doubled slashes survive as empty segments. Schools on such a deployment cannot sign in. Whatever characters the deployment path holds, the sign-in request should reach the endpoint under that deployment. Paths that are already escaped, ordinary ones like "/dm/", and null must give what they give today.

buildOauthUrl is the one builder here that takes a value and makes it part of the path. The class comment says that values given to the builders go into the query, encoded, and withQuery does that through appendQueryParameter. The deployment path gets no such treatment. It is trimmed, its leading slashes are stripped, one slash is added at the end if there is none, and the endpoint is glued on. That is fine for "/dm/", but nothing looks at what is between the slashes.

The result is a relative reference that Retrofit resolves against the base URL, so characters with a meaning in a URL keep that meaning. Take "/dm#1/". The present lines return "dm#1/api/auth/open/enterprise/oauth2/login". Everything from the "#" on is a fragment, which is never sent, so the request goes to "dm" and the endpoint is lost. A "?" does much the same, except that the endpoint ends up in the query string. With the new lines the same input gives "dm%231/api/auth/open/enterprise/oauth2/login", which is the endpoint under the deployment that was meant.

A colon fails differently. For "/a:b/" the present lines return "a:b/api/auth/open/enterprise/oauth2/login", and a reference that starts with a name and a colon is an absolute URL with the scheme "a". Resolution against the base cannot work then. This only concerns the first segment: after a slash, a colon is ordinary path text. So I encode it in the first segment, giving "a%3Ab/", and leave it as it is in later ones, where it does no harm today.

Slashes are the third gap. The loop removes any number of them at the start, but the check at the end only asks whether there is at least one. "/dm//" therefore becomes "dm//api/auth/open/enterprise/oauth2/login", with an empty segment in the middle that a server may well not map to the same place. The comment describes a path that is put in front, and an empty segment is no part of a deployment's name. If I split on the slash and skip the empty pieces, start, middle and end are all covered by one rule, and "/dm//" gives the same URL as "/dm/".

The obvious tool would be Uri.Builder with appendPath, since the file already uses that builder for the query. I decide against it for two reasons. As far as I know, appending a segment to an empty path yields a leading slash, and a leading slash would make the reference resolve against the host root instead of the base URL, which the present code avoids by stripping slashes. Besides, appendPath encodes every percent sign, so a path that arrives escaped would be escaped twice. Joining the segments by hand and calling Uri.encode on each one avoids both.

The escaping question matters most for compatibility. LoginViewModel passes a path to buildOauthUrl when the sign-in is OAuth, and the comment says it is the path of the state URL. Whether it is taken in decoded or encoded form still has to be checked there. Android's Uri offers both, so both should work. Today "/dm%20x/" goes through untouched as "dm%20x/", and it has to stay that way. Hence I look for a percent sign followed by two hex digits, copy those three characters unchanged, and encode only the text around them.

A percent sign that does not start such an escape is plain text, so it becomes "%25": "/100%/" gives "100%25/" in front of the endpoint, where the present lines leave a stray percent sign in the URL. There is one case this cannot settle. A decoded path whose real text contains something like "%20" looks exactly like an escaped one. I treat it as escaped, because that is how it is sent today, and guessing the other way would break callers that pass encoded paths.

Uri.encode on its own is stricter than a path needs. It would also turn "$", "&", "+", ",", ";", "=" and "@" into escapes, although they may stand in a segment. Most servers decode them again, but some give a raw semicolon or equals sign its own meaning, and those paths work now. I pass these characters as allowed, so such paths keep their spelling. The two sets, one with the colon and one without, deserve names and a short comment each, since the difference between them is easily taken for a slip.

Trimming stays first, as now, so " /dm/ " is still "dm/". Null still means the default deployment and gives the bare endpoint. An empty text, a blank one, or one that consists only of slashes has no segments left and gives the bare endpoint too, as the present lines already do. A space or a non-ASCII letter inside a segment now appears escaped in the returned text. The HTTP layer probably escapes those itself today, so I expect the same request on the wire, although the string from the builder differs.

The encoding of a single segment belongs next to withQuery, because it is the path's counterpart to what that method does for the query and has nothing to do with sign-in. Turning a deployment path into a prefix is particular to the OAuth2 URL and can stay private within LoginUrls. The signature of buildOauthUrl does not change, so the choice between it and buildPlatformLoginUrl in the caller compiles and behaves as before.

The comments need care as well. The class comment's sentence about values going into the query is already wrong for this builder, so it should name the exception. The comment on buildOauthUrl should say that segments are encoded, that existing escapes are kept and that empty segments are dropped, because a caller has to know that either form of the path is acceptable.

A test should pin the unchanged cases first: null, "", "/", "dm", "/dm/" and "/dm%20x/" give exactly the present strings. Then come the broken ones: "/dm#1/", "/dm?x/", "/a:b/", "/dm//" and "/100%/", plus "/x/a:b/", where the colon must survive because it is not in the first segment. A mixed segment such as "a%20b#c" is worth having too, since it checks that text on both sides of an escape is handled and yields "a%20b%23c". As Uri comes from Android, these tests need a real or simulated Android runtime, not plain stubs.

@@ -3,12 +3,48 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Paths of the sign-in and account services, relative to the server's base URL (Retrofit resolves
- * them against it). Values given to the builders go into the query, encoded.
+ * them against it). Values given to the builders go into the query, encoded; only the deployment
+ * path of the OAuth2 sign-in becomes part of the path, encoded segment by segment.
  */
 public final class ApiUrls {
+    /**
+     * An escape such as "%20" in a text that is encoded already.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
+     * Characters that may stand in a path segment as they are, besides those Uri.encode keeps.
+     */
+    private static final String SEGMENT_CHARS = "$&+,;=@:";
+
+    /**
+     * The same for the first segment of a relative path, where a colon would end a scheme name.
+     */
+    private static final String FIRST_SEGMENT_CHARS = "$&+,;=@";
+
     private ApiUrls() {
+    }
+
+    /**
+     * Encodes one path segment, except for the allowed characters. Escapes that it holds already
+     * stay as they are; a percent sign that starts no escape is encoded.
+     */
+    private static String encodeSegment(String segment, String allowed) {
+        StringBuilder encoded = new StringBuilder();
+        Matcher escape = ESCAPE.matcher(segment);
+        int start = 0;
+        while (escape.find()) {
+            encoded.append(Uri.encode(segment.substring(start, escape.start()), allowed));
+            encoded.append(escape.group());
+            start = escape.end();
+        }
+        encoded.append(Uri.encode(segment.substring(start), allowed));
+        return encoded.toString();
     }
 
     private static String withQuery(String path, String... keyValues) {
@@ -49,17 +85,12 @@
 
         /**
          * Sign-in with a school's own OAuth2 service. A deployment path (the path of the state
-         * URL, such as "/dm/") is put in front; null means the default deployment.
+         * URL, such as "/dm/") is put in front; null means the default deployment. The path may
+         * be given plain or encoded: its segments are encoded, escapes in them are kept, and
+         * empty segments are dropped.
          */
         public static String buildOauthUrl(String path) {
-            String prefix = path == null ? "" : path.trim();
-            while (prefix.startsWith("/")) {
-                prefix = prefix.substring(1);
-            }
-            if (!prefix.isEmpty() && !prefix.endsWith("/")) {
-                prefix = prefix + "/";
-            }
-            return prefix + "api/auth/open/enterprise/oauth2/login";
+            return deploymentPrefix(path) + "api/auth/open/enterprise/oauth2/login";
         }
 
         /**
@@ -84,6 +115,25 @@
         public static String buildSmsCodeUrl() {
             return "api/accounts/open/login/sms/code";
         }
+
+        /**
+         * The deployment path as the start of a relative URL: no slash in front, one after each
+         * segment. Empty for the default deployment.
+         */
+        private static String deploymentPrefix(String path) {
+            if (path == null) {
+                return "";
+            }
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : path.trim().split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                String allowed = prefix.length() == 0 ? FIRST_SEGMENT_CHARS : SEGMENT_CHARS;
+                prefix.append(encodeSegment(segment, allowed)).append('/');
+            }
+            return prefix.toString();
+        }
     }
 
     /**
